The delete confirmation for a playlist never says which playlist is about to go. Once the action dialog closes, its title is only the generic delete text, so it is easy to confirm the wrong one.

Renaming or deleting a row also redraws the whole list at once instead of animating just that row. The logic that switches between the list and the "no playlists" message lives in two places that differ slightly.

The confirmation should name the playlist. Only the affected row should update visibly. The list and the empty message should always be shown consistently.

When the more button on a row is tapped, the row's position goes into selectedIndex and the action dialog opens. Choosing delete calls onDelete. That shows a confirm dialog whose title is getString(R.string.delete) and whose message is msg_confirm_delete_playlist. Neither says which playlist is meant. By then the action dialog is gone, so the only hint is the row the user remembers tapping. The playlist title is already at hand via playlists.get(selectedIndex).getTitle(). onRename uses it too, as the prefilled text of the input. So the delete dialog can name the playlist the same way, at no cost.

I build the title as the delete string, then ": ", then the playlist's title. I read the PlayList once, before showing the dialog, so the title matches the row that selectedIndex points at when the dialog opens. I leave the message string alone. I do not know whether msg_confirm_delete_playlist has a format placeholder, and stuffing the name into the title avoids depending on that. The deletion itself still reads playlists.get(selectedIndex) inside the confirm callback, exactly as now. That keeps its behaviour unchanged and limits this work to what the user sees.

The second weakness is how the adapter is told about changes. After a successful delete, the code removes the row from playlists and calls notifyDataSetChanged. After a rename, it sets the title and calls notifyDataSetChanged too. Both make the RecyclerView drop all its bindings and redraw everything without animation. The user gets no visual sign of which row vanished or changed.

For rename, notifyItemChanged(selectedIndex) is the precise signal. For delete, I save the index in a local position, remove that element, and call notifyItemRemoved(position). Then I call notifyItemRangeChanged(position, playlists.size() - position). The rows below the removed one shift up, and if the adapter hands out the position it bound in onBindViewHolder to its click and more listeners, those rows would otherwise report stale positions. I have not confirmed how PlayListAdapter does this, so rebinding the shifted rows is the safe choice. Getting a stale index wrong here would make the next rename or delete hit the wrong playlist.

An example: with playlists A, B and C, deleting B means selectedIndex is 1. Today the confirm dialog's title is just the delete text. After success, all rows redraw in one jump. With the new lines, the title is the delete text followed by ": B". After success, B animates out with notifyItemRemoved(1), and notifyItemRangeChanged(1, 1) rebinds C, which now sits at position 1. Deleting the last row gives a range count of zero, and RecyclerView treats a zero-count range change as a no-op.

The third issue is the empty state. onLoadFinished handles an empty result by setting the text and showing emptyText. It never hides recyclerView, relying on showLoading having done that earlier. It also skips notifyDataSetChanged when the list is empty. onDelete has its own copy for the last removal, which does hide recyclerView and shows the message. Two copies that already differ invite drift. In the non-empty branch, nothing hides emptyText either. That is fine after showLoading, but not after a delete that leaves rows.

I move the choice into one private helper. With no playlists, it hides the list, sets no_have_playlist and shows the message. Otherwise it hides the message and shows the list. Both onLoadFinished and the delete success path call it.

In onLoadFinished I now call notifyDataSetChanged on every load, not only when rows exist, and then call the helper. Today, suppose a reload returns nothing after earlier rows were shown. The adapter still believes it holds the old count, because loadItems cleared and refilled the shared list without telling it. The RecyclerView is only hidden, not updated. Notifying every time keeps the adapter in step with the list it was built on. The helper's comment and the delete comment say what the code now does. The header's description, that onLoadFinished shows either the rows or an empty message, stays true.

I considered a plural-aware subtitle in openPlaylistSongs, since a count of 1 reads oddly there. That needs a plurals resource outside this class, so I leave it for separate work. I also considered capturing the PlayList for the delete itself. That would change which playlist gets deleted if the list reloads while the dialog is open. It is a behaviour fix rather than a display one, so I keep it out of this change.

A test should check the confirm title for a known playlist, such as "Road trip". It should check that deleting a middle row leaves the remaining titles in order, and that the next more-button tap reports the shifted index. It should check that deleting the only playlist hides the RecyclerView and shows no_have_playlist. Finally, it should check that a reload returning an empty list shows the message with the adapter count at zero.

@@ -66,13 +66,23 @@
   @Override
   protected void onLoadFinished() {
     loadingView.setVisibility(View.GONE);
-    // An empty result shows the message and leaves the list hidden, as showLoading left it.
+    // The adapter is told about every reload, even an empty one, so its count matches the list.
+    playlistAdapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the rows when there are playlists; otherwise hides the list and shows the empty message.
+   * Used after loading and after a deletion, so both paths toggle the same views.
+   */
+  private void updateEmptyState() {
     if (playlists.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
       emptyText.setText(R.string.no_have_playlist);
       emptyText.setVisibility(View.VISIBLE);
     } else {
+      emptyText.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      playlistAdapter.notifyDataSetChanged();
     }
   }
 
@@ -130,7 +140,8 @@
                    final int renamed = MediaUtils.renamePlaylist(getContext(), playlists.get(selectedIndex).getId(), name);
                    if (renamed > 0) {
                      playlists.get(selectedIndex).setTitle(name);
-                     playlistAdapter.notifyDataSetChanged();
+                     // Only the renamed row is rebound.
+                     playlistAdapter.notifyItemChanged(selectedIndex);
                      ToastHelper.show(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
                    } else {
                      ToastHelper.show(getContext(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
@@ -140,21 +151,22 @@
 
   @Override
   public void onDelete() {
+    // The dialog title names the playlist so the user can see which one is about to be deleted.
+    final PlayList playList = playlists.get(selectedIndex);
     DialogUtil.showConfirmDialog(getActivity(),
-                 getString(R.string.delete),
+                 getString(R.string.delete) + ": " + playList.getTitle(),
                  getString(R.string.msg_confirm_delete_playlist), () -> {
                    int deleted = MediaUtils.deletePlaylist(getActivity(), playlists.get(selectedIndex).getId());
                    if (deleted > 0) {
-                     // Removes the local row at the same index once the stored deletion succeeds;
-                     // if the list becomes empty, the view switches to the empty message.
-                     playlists.remove(selectedIndex);
-                     playlistAdapter.notifyDataSetChanged();
+                     // Removes the local row at the same index once the stored deletion succeeds and
+                     // animates it out; the rows below are rebound so they report their new positions.
+                     // If the list becomes empty, the view switches to the empty message.
+                     final int position = selectedIndex;
+                     playlists.remove(position);
+                     playlistAdapter.notifyItemRemoved(position);
+                     playlistAdapter.notifyItemRangeChanged(position, playlists.size() - position);
                      ToastHelper.show(getActivity(), getString(R.string.msg_delete_playlist_success), Toast.LENGTH_SHORT);
-                     if (playlists.isEmpty()) {
-                       recyclerView.setVisibility(View.GONE);
-                       emptyText.setText(R.string.no_have_playlist);
-                       emptyText.setVisibility(View.VISIBLE);
-                     }
+                     updateEmptyState();
                    } else {
                      ToastHelper.show(getActivity(), getString(R.string.msg_delete_playlist_failed), Toast.LENGTH_SHORT);
                    }
